The rounded corners on album folder covers use a fixed 8 pixel radius. That radius is not scaled for screen density. On a high-density phone the rounding is a third as large as on a baseline screen and is barely noticeable. Apps also cannot adjust it.

The grid thumbnail decode size is likewise fixed at 200 pixels. Apps that show larger cells cannot raise it.

Wanted:
- The cover radius is expressed in density-independent units, defaults to 8 of them, and can be changed.
- The grid thumbnail size can be changed.
- The settings apply to the shared engine that the picker screens already obtain.

The folder cover loader decodes a small center-cropped bitmap and wraps it in a `RoundedBitmapDrawable`. It then calls `setCornerRadius(8)`. The comment above that call says it plainly: the value is in pixels, so the rounding is 8 px on every device. On a screen whose density factor is 1.0, that is 8 dp. On a density 3.0 screen it is only about 2.7 dp, a third of the intended look. The cause is simply that the radius never passes through the display metrics.

The grid loader has a related rigidity. It always requests `override(200, 200)` with `centerCrop()`. Two hundred pixels suits a typical phone grid. An app that shows fewer, larger columns on a tablet has no way to ask for a sharper thumbnail. Both values describe how the picker's thumbnails look. Both are hard-coded in the engine, and the engine is the only place the app hands to the picker. So making them adjustable belongs here, not in each activity.

The engine is reached only through `createGlideEngine()`, which returns one lazily created instance. The upload, user-info and person-info screens each pass that instance to `loadImageEngine`. That shapes the design. I keep the singleton and its factory unchanged and hang the options on the instance. The setters return `this`, so a caller can write `GlideEngine.createGlideEngine().setFolderCornerRadius(6)` inside the same builder expression it already uses.

The obvious alternative is a second factory overload that takes the options. It clashes with the singleton. A later plain `createGlideEngine()` call would either ignore the options or silently replace them, depending on call order. A per-call instance would mean dropping the shared instance entirely, and that is more than this feature needs. Setters on the shared instance are honest about what they do: they change the look for every screen that uses the engine. I say so in the class header comment, so nobody expects per-screen isolation.

For the radius I choose dp as the unit of the setter. The whole point is density independence, and a pixel-based setter would just move the problem to the caller. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard platform way, and `android.util.TypedValue` needs one new import. I wrap it in a small private `dpToPx` helper so `loadFolderImage` stays readable.

The pixel radius is computed once per call, before the request is built, and stored in a local. The anonymous `BitmapImageViewTarget` captures it as a final variable. The value is therefore fixed when the load starts. A setter call that lands while a cover is still loading does not produce a half-old, half-new result for that cover. Only later loads see the new radius.

The default becomes 8 dp, held in a named constant next to the instance field. This is a visible change on dense screens, and the task asks for it. On a density 1.0 screen, 8 dp is 8 px, exactly what `setCornerRadius(8)` gives today, so nothing changes there. On a density 3.0 screen the present code rounds by 8 px, while the new code asks for 24 px. That is the same physical size as on the baseline screen. On a 2.0 screen it is 16 px instead of 8.

The grid size stays in pixels. It goes straight into Glide's `override`, which works in pixels. An app choosing a larger thumbnail is usually reasoning about decoded bitmap cost, which is a pixel quantity. The default constant is 200, so unless a caller changes it, `loadGridImage` requests exactly the same 200 by 200 decode as today. With `setGridImageSize(300)`, the request becomes `override(300, 300)` with the same `centerCrop()` and placeholder. As with the radius, the size is read into a local at the start of the call.

I leave the folder decode itself alone. `override(180, 180)` followed by `sizeMultiplier(0.5f)` still yields about 90 by 90 pixels, and its comment stays true. A configurable cover size would be a third knob with its own interplay with the multiplier. Nothing in the task asks for it. The preview overloads are also untouched, since neither the radius nor the grid size concerns them.

The setters reject values that make no sense. A negative radius is meaningless, and `RoundedBitmapDrawable` would not do anything useful with it. `setFolderCornerRadius` therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed and means square corners. `setGridImageSize` requires a strictly positive size, because `override(0, 0)` would not be a valid Glide dimension. Failing at configuration time points at the caller's mistake. The alternative is an odd failure inside a Glide request later, on some other screen.

The two fields are `volatile`. The setters will almost always run on the main thread, and the loaders are invoked there too. Still, the engine is a process-wide shared object, and marking the fields volatile costs nothing. It guarantees that a value set on one thread is seen by a load started on another. I do not touch the existing double-checked locking in `createGlideEngine()`, because that is outside this feature.

Several comments need attention. The inline comment on the folder radius claims the rounding is 8 px regardless of density, which will be false. It becomes a note that the radius is converted from dp at load time. The comment in `loadGridImage` names 200 by 200 pixels. It becomes a statement that the configured size, 200 by default, is used for both sides. The class header at the top gains one sentence about the two settings and their shared scope.

The existing callers compile and behave as before, apart from the intended radius scaling on screens denser than 1.0. They call `createGlideEngine()` and pass the result on. That method's signature and return value are unchanged. Grid thumbnails come out identical.

A test should pin down the following:
- With a display density of 3.0 and no configuration, the drawable that `loadFolderImage` sets has a corner radius of 24 px.
- After `setFolderCornerRadius(0)` the radius is 0.
- `setFolderCornerRadius(-1)` and `setGridImageSize(0)` throw `IllegalArgumentException`.
- A grid request built after `setGridImageSize(300)` carries an override of 300 by 300.
- A request with no configuration carries 200 by 200.

Because the instance is shared, such tests must restore the defaults afterwards, or they will leak settings into each other.

@@ -4,7 +4,8 @@
  * given Context. The preview overloads either load straight into the ImageView, or wait for the
  * decoded bitmap and then choose between that view and a tiled long-image view. The folder and
  * grid loaders decode small center-cropped bitmaps and show the library's placeholder while they
- * load.
+ * load. The folder cover's corner radius (in dp) and the grid thumbnail size can be changed on the
+ * shared instance; because the instance is shared, a change applies to every screen that uses it.
  */
 package com.briravio.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +38,21 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * 相册目录封面默认圆角（dp）
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * 列表缩略图默认解码边长（px）
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine mInstance;
+
+    // Read at the start of each load, so a change only affects loads started afterwards.
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -54,6 +70,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置相册目录封面圆角（dp），0 表示直角。作用于共享实例，影响所有使用它的页面。
+     */
+    public GlideEngine setFolderCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * 设置列表缩略图解码边长（px）。作用于共享实例，影响所有使用它的页面。
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
     }
 
     /**
@@ -127,6 +165,9 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // The radius is converted from dp once per load, so the rounding looks the same on every
+        // screen density and a setter call during the load does not affect this cover.
+        final float cornerRadiusPx = dpToPx(context, folderCornerRadiusDp);
         // override(180, 180) followed by sizeMultiplier(0.5f) makes Glide decode about 90 by 90
         // pixels.
         Glide.with(context)
@@ -141,9 +182,9 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCornerRadius takes pixels, so the rounding is 8 px regardless of
-                        // screen density.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // setCornerRadius takes pixels; cornerRadiusPx was converted from the
+                        // configured dp value when the load started.
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -154,12 +195,22 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 200 by 200 pixels and center-cropped so every grid cell gets a filled square.
+        // Decoded at the configured size (200 by 200 pixels by default) and center-cropped so
+        // every grid cell gets a filled square.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * dp 转 px，按当前屏幕密度换算
+     */
+    private static float dpToPx(@NonNull Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
